ViewClickListener takes a plain Int kind and an Any pointer, and nothing checks that the two belong together. A wrong pair is accepted when the listener is created and only throws ClassCastException when somebody taps the view, far from the line that made the mistake. A wrong pair should be rejected at creation with an IllegalArgumentException naming the kind and both types. Callers should also be able to create each listener so that the compiler rejects a wrong pointer. Existing correct constructor calls, including 15 and other unlisted numbers with an AccountLoginFragment, must keep working.

The constructor of ViewClickListener declares kind as an Int and pointer as Any, so it accepts every combination of the two. The header comment puts the burden on the caller: each kind has to be paired with its matching pointer type, or the cast throws ClassCastException. That cast happens inside onClick, so the mistake and its symptom are separated by however long it takes someone to tap the view.

The delay is what makes this awkward. When the exception is thrown, the stack trace goes through the click dispatch of the platform and ends in onClick. The code that built the listener has already returned and does not appear in the trace. If the view is rarely tapped, the wrong pair can go unnoticed for a long time.

The way callers write the pair makes a slip easy. BiographyItemView passes 8 with a model, DirInlineView passes 0 with a model, and MainThreadTask passes 15 with a fragment, all as bare numbers. The value 15 does not even have a name in the companion, whose comment says that the kinds cover 0 to 14. It works only because the else branch takes every other number and casts pointer to AccountLoginFragment.

I want two levels of protection. The first is a check in an init block, because kind and pointer are both val properties and a pair that is right at construction stays right until the click. The second is a set of functions in the companion, one per kind, each with a parameter of the exact pointer type. With those, a wrong pointer does not compile at all.

Neither level is enough alone. The functions protect only callers that use them, and the existing callers go through the constructor. The constructor check protects everybody at once, but only at run time. Making the constructor private would force the move to the functions, but it would break every present call, so the constructor stays public with the same parameters.

A sealed hierarchy with one listener class per kind would be the more thorough redesign. It would replace both the Int and the Any, but it would also require every caller to change in the same step. Keeping the Int values and adding typed functions on top of them lets callers move over one at a time, and the constructor check covers those that have not moved yet.

For the check I need the expected type as a value, so a private function, pointerTypeOf, maps a kind to a Class. The init block calls isInstance on the result. This accepts subclasses and implementations of an interface just as a cast does, so a subclass of BaseDialogFragment passed with kind 13 still passes. Comparing javaClass for equality would wrongly reject it.

Take kind 0 with a BiographyItemModel.Item as a first example. Under the present lines the constructor succeeds, and the ClassCastException comes on the first tap. Under the new lines pointerTypeOf(0) returns the class of DirInlineModel, isInstance returns false, and require throws IllegalArgumentException during construction. The message contains the kind 0, the expected DirInlineModel class name and the class name of the actual pointer, so the reader learns both halves of the mismatch. With forDirInline, the same mistake is a compile error.

Take kind 15 with an AccountLoginFragment as a second example. Today it reaches the else branch, which hides the password container and shows the account container. With the new lines pointerTypeOf(15) also goes to its else branch and returns the class of AccountLoginFragment, so the check passes and the click does the same thing. I give this value the name KIND_ACCOUNT_LOGIN, so that its function does not have to contain a bare 15.

Numbers outside the named values need a decision. Rejecting them outright is tempting, but the present else branch serves them when the pointer is an AccountLoginFragment, and I do not want to turn a working call into a crash. So pointerTypeOf keeps the same fallback. Kind 16 with an AccountLoginFragment still works, while kind 16 with any other pointer now fails at construction instead of at the tap.

The visible change for a faulty caller is therefore both the moment and the exception type: IllegalArgumentException at creation rather than ClassCastException at the click. A screen that creates a wrong pair now fails even if nobody taps the view. That is the intent, because such a listener could never have done its work. Code that catches ClassCastException around a click would be affected, but that is improbable and still has to be checked.

The companion also needs tidying for this to be readable. Its constants are in no particular order, and the comment about the range sits in the middle of them. I sort them by value and put each function directly below its constant, so a kind, its number and its pointer type can be read together. The names and values of the existing constants stay, since callers may refer to either. The comment about 0 to 14 becomes false once 15 has a name, so it is rewritten, and the header and the else comment are adjusted for the same reason.

One weakness remains: the pairing is now written in pointerTypeOf, in the function signatures and in the casts of onClick. If someone adds a kind and forgets pointerTypeOf, the fallback expects an AccountLoginFragment and the new listener fails as soon as it is created. That is an early and loud failure, so I accept the repetition and say in the comment that a new kind needs an entry there. The run-time cost is one when lookup and one isInstance call per listener, which is negligible even when list rows are bound.

A test should pin down that each kind from 0 to 15 accepts its own pointer type, and that each companion function yields a listener with the expected kind and the same pointer instance. It should assert that kind 0 with an unrelated object throws IllegalArgumentException from the constructor, before any click, and that the message contains the kind and both class names. It should also cover kind 16 twice, accepted with an AccountLoginFragment and rejected with a plain object. A case with a subclass of BaseDialogFragment and kind 13 would guard against someone replacing isInstance with an equality comparison.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves many views: kind selects a branch in onClick, and pointer is the
- * object that branch casts and acts on. Callers must pair each kind with its matching pointer
- * type, or the cast throws ClassCastException. The branches open links through DeepLinkRouter,
- * launch BrowserActivity, toggle visibility or password masking, clear inputs, cancel, dismiss
- * dialogs and reload the browser. Any kind outside the companion's values falls into the last
- * branch, which treats pointer as an AccountLoginFragment.
+ * object that branch casts and acts on. Each kind works with one pointer type only. The companion's
+ * functions let the compiler enforce that pairing, and the constructor checks it for callers that
+ * pass a kind themselves, throwing IllegalArgumentException on a mismatch. The branches open links
+ * through DeepLinkRouter, launch BrowserActivity, toggle visibility or password masking, clear
+ * inputs, cancel, dismiss dialogs and reload the browser. KIND_ACCOUNT_LOGIN and any kind outside
+ * the companion's values fall into the last branch, which treats pointer as an
+ * AccountLoginFragment.
  */
 package app.ui.views
 
@@ -43,6 +45,16 @@
     val kind: Int,
     val pointer: Any
 ) : View.OnClickListener {
+    init {
+        // A wrong pair fails here, where the caller is still on the stack, and not at the first
+        // click. Both properties are read-only, so the casts in onClick can rely on this check.
+        val expected: Class<*> = pointerTypeOf(kind)
+        require(expected.isInstance(pointer)) {
+            "Click kind $kind needs a pointer of type ${expected.name}, " +
+                "but got ${pointer.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             KIND_DIR_INLINE -> {
@@ -190,8 +202,9 @@
                 browserActivity.loadFailed = true
             }
             else -> {
-                // Reached by any kind other than 0 to 14, such as 15. It hides the password
-                // container and shows the account container, skipping whichever is null.
+                // Reached by KIND_ACCOUNT_LOGIN and by any kind without a name in the companion.
+                // It hides the password container and shows the account container, skipping
+                // whichever is null.
                 val field: AccountLoginFragment = pointer as AccountLoginFragment
                 val passwordContainer = field.passwordContainer
                 if (passwordContainer != null) {
@@ -206,25 +219,96 @@
     }
 
     companion object {
+        // The kinds cover 0 to 15 with no gaps, and each value fixes the pointer type its branch
+        // casts to. Below each kind is the function that creates its listener. Prefer these
+        // functions to the constructor, because the compiler then rejects a wrong pointer. A new
+        // kind also needs an entry in pointerTypeOf.
+
+        val KIND_DIR_INLINE: Int = 0
+        fun forDirInline(model: DirInlineModel): ViewClickListener =
+            ViewClickListener(KIND_DIR_INLINE, model)
+
+        val KIND_ATTACH_BLOCK: Int = 1
+        fun forAttachBlock(block: ShareLayoutView): ViewClickListener =
+            ViewClickListener(KIND_ATTACH_BLOCK, block)
+
+        val KIND_PLAY_MUSIC: Int = 2
+        fun forPlayMusic(model: AttachModel.MusicAttachModel): ViewClickListener =
+            ViewClickListener(KIND_PLAY_MUSIC, model)
+
+        val KIND_SELECT_MODE: Int = 3
+        fun forSelectMode(wrapper: ModeSelectView): ViewClickListener =
+            ViewClickListener(KIND_SELECT_MODE, wrapper)
+
+        val KIND_USER_PROFILE: Int = 4
+        fun forUserProfile(model: UserListItemModel): ViewClickListener =
+            ViewClickListener(KIND_USER_PROFILE, model)
+
+        val KIND_PROFILE_AVATAR: Int = 5
+        fun forProfileAvatar(model: UserPageModel): ViewClickListener =
+            ViewClickListener(KIND_PROFILE_AVATAR, model)
+
+        val KIND_USER_PROFILE_BASE: Int = 6
+        fun forUserProfileBase(profileView: UserProfileView): ViewClickListener =
+            ViewClickListener(KIND_USER_PROFILE_BASE, profileView)
+
+        val KIND_DATE_PICKER: Int = 7
+        fun forDatePicker(picker: com.google.android.material.datepicker.k): ViewClickListener =
+            ViewClickListener(KIND_DATE_PICKER, picker)
+
+        val KIND_BIOGRAPHY: Int = 8
+        fun forBiography(item: BiographyItemModel.Item): ViewClickListener =
+            ViewClickListener(KIND_BIOGRAPHY, item)
+
+        val KIND_FIELD_CLEAR: Int = 9
+        fun forFieldClear(controller: FieldController): ViewClickListener =
+            ViewClickListener(KIND_FIELD_CLEAR, controller)
+
+        val KIND_INPUT_CONTROLLER_CLEAR: Int = 10
+        fun forInputControllerClear(controller: InputController): ViewClickListener =
+            ViewClickListener(KIND_INPUT_CONTROLLER_CLEAR, controller)
+
+        val KIND_PASSWORD_TOGGLE: Int = 11
+        fun forPasswordToggle(field: PasswordField): ViewClickListener =
+            ViewClickListener(KIND_PASSWORD_TOGGLE, field)
+
+        val KIND_BUTTON_CANCEL: Int = 12
+        fun forButtonCancel(cancellable: Cancellable): ViewClickListener =
+            ViewClickListener(KIND_BUTTON_CANCEL, cancellable)
+
         val KIND_DISMISS_DIALOG: Int = 13
-        val KIND_PROFILE_AVATAR: Int = 5
+        fun forDismissDialog(dialogFragment: BaseDialogFragment): ViewClickListener =
+            ViewClickListener(KIND_DISMISS_DIALOG, dialogFragment)
+
+        val KIND_OFFLINE_TOGGLE: Int = 14
+        fun forOfflineToggle(browserActivity: BrowserActivity): ViewClickListener =
+            ViewClickListener(KIND_OFFLINE_TOGGLE, browserActivity)
+
+        val KIND_ACCOUNT_LOGIN: Int = 15
+        fun forAccountLogin(fragment: AccountLoginFragment): ViewClickListener =
+            ViewClickListener(KIND_ACCOUNT_LOGIN, fragment)
+
         /**
-         * The kinds cover 0 to 14 with no gaps, and each value fixes the pointer type its branch
-         * casts to.
+         * The pointer type that the onClick branch of the given kind casts to. The last entry
+         * matches the last branch there, so it also answers for kinds without a name.
          */
-        val KIND_DIR_INLINE: Int = 0
-        val KIND_SELECT_MODE: Int = 3
-        val KIND_INPUT_CONTROLLER_CLEAR: Int =
-            10
-        val KIND_PASSWORD_TOGGLE: Int = 11
-        val KIND_OFFLINE_TOGGLE: Int = 14
-        val KIND_BIOGRAPHY: Int = 8
-        val KIND_ATTACH_BLOCK: Int = 1
-        val KIND_FIELD_CLEAR: Int = 9
-        val KIND_DATE_PICKER: Int = 7
-        val KIND_USER_PROFILE_BASE: Int = 6
-        val KIND_USER_PROFILE: Int = 4
-        val KIND_PLAY_MUSIC: Int = 2
-        val KIND_BUTTON_CANCEL: Int = 12
+        private fun pointerTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_DIR_INLINE -> DirInlineModel::class.java
+            KIND_ATTACH_BLOCK -> ShareLayoutView::class.java
+            KIND_PLAY_MUSIC -> AttachModel.MusicAttachModel::class.java
+            KIND_SELECT_MODE -> ModeSelectView::class.java
+            KIND_USER_PROFILE -> UserListItemModel::class.java
+            KIND_PROFILE_AVATAR -> UserPageModel::class.java
+            KIND_USER_PROFILE_BASE -> UserProfileView::class.java
+            KIND_DATE_PICKER -> com.google.android.material.datepicker.k::class.java
+            KIND_BIOGRAPHY -> BiographyItemModel.Item::class.java
+            KIND_FIELD_CLEAR -> FieldController::class.java
+            KIND_INPUT_CONTROLLER_CLEAR -> InputController::class.java
+            KIND_PASSWORD_TOGGLE -> PasswordField::class.java
+            KIND_BUTTON_CANCEL -> Cancellable::class.java
+            KIND_DISMISS_DIALOG -> BaseDialogFragment::class.java
+            KIND_OFFLINE_TOGGLE -> BrowserActivity::class.java
+            else -> AccountLoginFragment::class.java
+        }
     }
 }
